When the layout is inflated into a parent with attaching requested and a required view is missing, the exception comes only after the root has already been added to the parent. The parent is left holding a broken layout. Attach only once the binding has been built successfully.

The three-argument `inflate` inflates the layout detached and then adds the root to `parent` when `attachToParent` is true. Only after that does it call `bind`. The comment there admits the consequence: a missing view throws after the root is already inside `parent`. A caller that catches the `NullPointerException` from `bind`, or a container that survives it, is left with an unbound child in its hierarchy that nothing owns. The header comment also describes `inflate` only as inflating detached and passing the root to `bind`, without saying when the root gets attached.

The simplest remedy is to reorder: call `bind(root)` first, keep the result, and only then run the existing `attachToParent` branch and return the kept binding. I considered wrapping `addView` in a try block that removes the root again if `bind` throws. That leaves a window where the parent briefly holds the child and sees an add followed by a remove, which is more surprising than never adding at all. `bind` does not need the root to have a parent, because it only searches the root's own children. `inflate` still passes `parent` to the inflater, so layout params are created exactly as before.

Edge cases: with `attachToParent` true and a null `parent`, the `NullPointerException` from `addView` now comes after `bind` instead of before. When the layout is also missing a view, the missing-view exception wins. The single-argument `inflate`, which the activity uses with no parent and `false`, behaves exactly as now. A test should inflate into a parent from a layout lacking a view and check that the parent's child count is unchanged after the exception. On success, it should check that the count grew by one and that the added child is `getRoot()`.

For example, take an empty parent and a layout without `dateText`, inflated with `attachToParent` true. Today the parent ends with one child, and the call throws "Missing required view with ID: " followed by the name of `dateText`. With the new order the same exception is thrown, but the parent still has zero children. With a complete layout both orders end with one child and return a binding whose root is that child.

@@ -1,8 +1,9 @@
 /*
  * Binds the general-labor job-search detail activity layout to typed fields. These cover the title
  * bar, refresh layout, scroll view, list, two images, two info views and the text views for title,
- * date, company, work type, salary and location. inflate inflates the layout detached and passes
- * the root to bind. bind finds every required child by id, then builds the binding or throws
+ * date, company, work type, salary and location. inflate inflates the layout detached, passes the
+ * root to bind and attaches it to the parent only once bind has succeeded, so a failed bind leaves
+ * the parent untouched. bind finds every required child by id, then builds the binding or throws
  * naming the first missing id. bind supplies every field; the constructor does no lookups of its
  * own.
  */
@@ -155,12 +156,14 @@
     // attachToParent is not passed through: false makes inflate return the layout's own root
     // instead of parent, and parent only supplies layout params.
     View root = inflater.inflate(LayoutIds.activity_recruit_general_labor_job_search_detail, parent, false);
+    // bind runs before attaching, so a missing view throws while the root is still detached and
+    // parent is left as it was.
+    ActivityRecruitGeneralLaborJobSearchDetailBinding binding = bind(root);
     // A true flag requires a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind follows attaching, so a missing view throws after the root is already inside parent.
-    return bind(root);
+    return binding;
   }
 
   /**
